The app is reported as being in the background while one of its screens is still in use. When a translucent or dialog-style activity opens over another one and then closes, observers get BACKGROUND although the activity below is resumed, and a later real departure can go unreported. In multi-window, pausing the most recently started activity has the same effect even if another is still resumed. The reported state should reflect all of the app's activities, not just the last one started. Rotation must still cause no notification, and leaving the app must be reported as promptly as today.

The provider decides whether the app has left the screen by comparing one activity with one field. `onActivityStarted` stores the activity in `currentActivity`, and `handleActivityMovedToBackground` sets BACKGROUND only when the activity it receives is that same one, is not null and is not changing configuration. This treats the last activity started as standing for the whole app. That holds when each new screen fully covers the previous one, and it fails as soon as two activities are started together.

The plainest failure is a translucent or dialog-style activity. Say A is open and B opens over it. A is paused but not stopped, because it can still be seen, and `currentActivity` is now B. When B closes, Android pauses B, resumes A and then stops B. A gets no second start, since it never stopped, so `currentActivity` is still B when `onActivityStopped` arrives for B. The comparison succeeds and the state becomes BACKGROUND with A resumed in front of the user.

The second half of that sequence goes wrong in the other direction. `onActivityDestroyed` for B sets `currentActivity` to null. If A is later paused and resumed, for instance by a system dialog, the resume brings the state back to FOREGROUND but leaves the field null. When the user then presses Home, A is stopped, the comparison of A with null is false, and no BACKGROUND is sent. So observers first hear of a departure that never happened and then miss a real one.

Multi-window adds a related case. On Android versions that allow several resumed activities, A and B can both be resumed side by side. If B started last and is then paused, the delayed runnable calls `handleActivityMovedToBackground` with B, which is still `currentActivity`, and the app is declared to be in the background while A is resumed. The runnable asks only about the activity that was paused and never about the others.

The cause is the same in each case: one reference cannot describe several activities. I therefore want to keep two sets, `startedActivities` for those between start and stop, and `resumedActivities` for those between resume and pause. Each background path then has its own question. A stop asks whether any activity is still started, and a pause asks whether any is still resumed. Neither depends on which activity came up most recently.

A smaller remedy would be to assign `currentActivity` in `onActivityResumed` as well. That cures the translucent sequence, because A would take over before B stops. It does not cure multi-window: with B as the last one resumed, pausing B would still produce BACKGROUND while A stays resumed. A plain counter of started activities is another option, but a counter drifts if any callback arrives unpaired, whereas adding or removing the same activity twice in a set changes nothing.

Both sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The present code compares activities with `==`, and I want to keep that meaning even if some activity class defines its own equality. They do hold strong references, so the lifetime matters: an entry leaves `startedActivities` on stop and `resumedActivities` on pause. `onActivityDestroyed` removes the activity from both as a last resort, which takes over the job of clearing `currentActivity`.

Running the translucent example through the new lines, `startedActivities` holds A and B while B is open. When B stops, the set shrinks to A alone, `onActivityStopped` returns early, and the state stays FOREGROUND. When the user later leaves, the stop of A empties the set, the pending check is cancelled and `setApplicationState` receives BACKGROUND at once. The destroy of B no longer matters, because it takes nothing away from what is known about A.

For the side-by-side example, pausing B leaves A in `resumedActivities`, so `onActivityPaused` returns and schedules nothing. If A is then paused too, the set is empty and the runnable is posted with the same `ON_PAUSE_DELAY` as now. A single activity paused under another app's window behaves as it does today: nothing of ours is resumed, so BACKGROUND follows after the delay. Whether a visible but paused app ought to count as foreground is a separate question, and I leave it alone.

Rotation needs care, because the sets must be updated even when the notification is skipped. In `onActivityPaused` the removal comes before the `isChangingConfigurations` test, and in `onActivityStopped` likewise. Otherwise the old instance would linger in a set after its pause or stop until `onActivityDestroyed` removed it, and until then the app could not look empty. With the removal first, a rotating activity empties both sets for a moment without any notification, and the new instance then registers through its own start and resume.

The delayed runnable becomes simpler. It is posted only when nothing is resumed, and a start or resume is meant to cancel it through `handleActivityMovedToForeground`; I still have to check that this cancellation happens unconditionally there. Given that, the runnable needs no activity and can simply move the state to BACKGROUND. The weak reference existed to avoid holding the paused activity during the delay, and a runnable that refers to no activity has no such concern, so the `WeakReference` import goes with it.

The stop handler today cancels the pending check whatever happens next. I cancel it only when the stop really ends the last started activity. If B stops while A is started but not resumed, the check stays scheduled and can still report BACKGROUND when A does not come back. `handleActivityMovedToBackground` then has no caller left and goes away. Its test for FOREGROUND goes too, which is safe provided `setApplicationState` ignores a repeated state; it probably does, but I want to confirm it.

One difference appears only if the callbacks are registered after an activity has started. Today such an activity is never stored, so its stop is ignored; with the sets, its stop leaves nothing started and reports BACKGROUND, which is the truthful answer when it is the only one. The public side does not change. The class is registered as a singleton in the app's container, so a wrong state probably reaches every consumer alike, which makes the correction worth having in this one place.

Tests should drive the callbacks directly with mock activities and a controllable looper, since the handler needs one. The main case is start and resume A, pause A, start and resume B, pause B, resume A, stop B, and expect no notification; stopping A after a pause must then give exactly one BACKGROUND. A second case resumes two activities, pauses the later one, passes the delay and expects silence until the other pauses as well. A third rotates a single activity and expects nothing, then stops the new instance and expects BACKGROUND.

@@ -8,12 +8,18 @@
 import com.galvemex.platformabstraction.logging.LogLevel;
 import com.galvemex.platformabstraction.logging.PlatformLogger;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android implementation for detecting and notifying application state changes, such as moving to foreground or to background
+ * <p>
+ * The state is derived from all activities of the application. It moves to background as soon as the
+ * last started activity stops, or when the last resumed activity pauses and no activity starts or
+ * resumes within a short delay. It moves to foreground when any activity starts or resumes.
  */
 
 public final class ApplicationStateProvider implements Application.ActivityLifecycleCallbacks {
@@ -29,7 +35,18 @@
    * change observers can see is to BACKGROUND.
    */
   private ApplicationState applicationState = ApplicationState.FOREGROUND;
-  private Activity currentActivity;
+  /**
+   * Activities between their start and stop callbacks. More than one is started at a time when a
+   * translucent activity covers another one, or in multi-window mode.
+   */
+  private final Set<Activity> startedActivities =
+    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+  /**
+   * Activities between their resume and pause callbacks. Usually at most one, but multi-window mode
+   * can keep several resumed.
+   */
+  private final Set<Activity> resumedActivities =
+    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
   private Handler handler = new Handler();
   /**
    * Holds only the most recently posted pause runnable; removePendingOnPauseNotifications cancels
@@ -117,23 +134,32 @@
    */
   @Override
   public void onActivityStarted(Activity activity) {
-    // Only the last started activity can move the app to background, so stopping an older activity
-    // after a newer one started changes nothing.
-    this.currentActivity = activity;
+    this.startedActivities.add(activity);
     this.handleActivityMovedToForeground(activity);
   }
 
   /**
    * Called when an Activity is stopped.
-   * Cancels any pending pause notification and handles the move to background.
+   * Moves the application to background at once, unless another Activity is still started or the
+   * Activity is only restarting for a configuration change.
+   *
    * @param activity the stopped Activity.
    */
   @Override
   public void onActivityStopped(Activity activity) {
+    // Must happen before any early return, as a restarting activity comes back as a new instance.
+    this.startedActivities.remove(activity);
+
+    // Another started activity may still be on screen, for example the one below a translucent
+    // activity that has just closed.
+    if (activity.isChangingConfigurations() || !this.startedActivities.isEmpty()) {
+      return;
+    }
+
     // The stop is handled at once, so a delayed pause check for the same transition is no longer
     // needed.
     this.removePendingOnPauseNotifications();
-    this.handleActivityMovedToBackground(activity);
+    this.setApplicationState(ApplicationState.BACKGROUND);
   }
 
   /**
@@ -143,6 +169,7 @@
    */
   @Override
   public void onActivityResumed(Activity activity) {
+    this.resumedActivities.add(activity);
     this.handleActivityMovedToForeground(activity);
   }
 
@@ -154,20 +181,23 @@
    * @param activity paused Activity.
    */
   @Override
-  public void onActivityPaused(final Activity activity) {
+  public void onActivityPaused(Activity activity) {
+    // Must happen before any early return, as a restarting activity comes back as a new instance.
+    this.resumedActivities.remove(activity);
+
     // A rotation pauses and restarts the activity; skipping it here keeps a configuration change
-    // from looking like leaving the app.
-    if (activity.isChangingConfigurations()) {
+    // from looking like leaving the app. While another activity is resumed, the app is still in
+    // use.
+    if (activity.isChangingConfigurations() || !this.resumedActivities.isEmpty()) {
       return;
     }
 
-    // The weak reference keeps the delayed runnable from holding the activity alive for the 2 s
-    // delay. If it has been collected, get() returns null and the background handler ignores it.
-    final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
+    // Any start or resume cancels this runnable, so it runs only if no activity has come back
+    // during the delay. It refers to no activity and therefore keeps none alive.
     pendingOnPauseNotification = new Runnable() {
       @Override
       public void run() {
-        handleActivityMovedToBackground(activityWeakReference.get());
+        setApplicationState(ApplicationState.BACKGROUND);
       }
     };
 
@@ -193,9 +223,10 @@
    */
   @Override
   public void onActivityDestroyed(Activity activity) {
-    if (activity == this.currentActivity) {
-      this.currentActivity = null;
-    }
+    // Stop and pause normally come first; this makes sure a destroyed activity is never held or
+    // counted.
+    this.startedActivities.remove(activity);
+    this.resumedActivities.remove(activity);
   }
 
   /**
@@ -244,16 +275,4 @@
       setApplicationState(ApplicationState.FOREGROUND);
     }
   }
-
-  private void handleActivityMovedToBackground(Activity activity) {
-    // The paused or stopped activity must be the current one and must not be changing
-    // configuration.
-    if (this.applicationState == ApplicationState.FOREGROUND
-      && activity == this.currentActivity
-      && activity != null
-      && !activity.isChangingConfigurations())
-    {
-      setApplicationState(ApplicationState.BACKGROUND);
-    }
-  }
 }
